The short-video presenter forwards list requests but forgets them immediately. A view that wants to refresh the list after a like, delete or new upload, or fetch the next page while scrolling, has to keep the context, user id, page number and page size itself and pass them all in again. The presenter should remember the last list request. A view should be able to ask it to send that same page again, or the page after it, and learn whether anything was sent when no list has been requested yet.

Today `loadShortVideoData` hands its four arguments to `shortVideoImpM.loadShortVideoData` and keeps nothing. Every other request method works the same way, so the presenter holds no state beyond the view and the model. That is fine for one-off actions such as `doLike` or `doDelete`, which each carry their own operator code. The list request is different. It is paged, and views come back to it repeatedly.

The callers show the cost. One activity builds the user id string from its `uid` and tracks `pageNoShortVideo` and `pageSizeShortVideo` itself. A fragment does the same with an empty user id. After a delete or a like, refreshing means rebuilding that whole argument set. Each view keeps a copy of state that really describes the presenter's last conversation with the model.

I want the presenter to keep the arguments of the most recent list request and to offer two follow-ups. One repeats that request exactly, for a refresh after a change. The other asks for the next page with the same context, user and page size. Both go through `loadShortVideoData` itself, so the recorded state always matches what the model was last asked for. The model sees an ordinary list request. The reply therefore reaches `callback` and the view exactly as a normal list reply does, and no view needs new handling.

Another design is a cursor object that the view owns and passes in. That keeps the duplication the change is meant to remove. I also considered advancing the page only when a reply arrives. But `callback` relays a `ResultVo` without inspecting it, and I don't want the presenter to start interpreting results, since the file's stated job is plain relaying. So the recorded page number describes what was requested, not what succeeded. If a next-page request fails, the view can still call `loadShortVideoData` with an explicit page, and that overwrites the record. The doc comments have to say this plainly.

Edge cases. Before any list request there is nothing to repeat. I track that with a separate boolean rather than testing a field for null, because a caller may legitimately pass null for any of the four values. In that case both follow-ups send nothing and return false, so the caller can fall back to a full request. Asking for the next page also needs a page number to add one to. If the last request passed a null `pageNo`, unboxing it would throw. So `loadNextShortVideoPage` returns false there, while the plain reload still works because it passes the null through unchanged, as the original call did.

Keeping the `Context` is no new lifetime problem. Each presenter is created by its view with `new ShortVideoImpP(this)` and lives inside that activity or fragment. The context it is given is that same host or, for the fragment, which is not itself a `Context`, an activity, so it outlives nothing.

Examples. Suppose the fragment calls `loadShortVideoData(activity, "", 1, 10)`. Today nothing more can be asked of the presenter without repeating those four values. With the change, `reloadShortVideoData()` sends `(activity, "", 1, 10)` again and returns true. `loadNextShortVideoPage()` sends `(activity, "", 2, 10)`, returns true, and records page 2, so a reload after that sends page 2. On a freshly constructed presenter, both methods return false and the model receives nothing. Existing callers pass the same arguments and get the same forwarding they get now.

The header comment has to mention that the presenter now remembers the last list request, since it describes the class purely as a relay. A test with a fake model should check several things: no model call and a false result before any list request; identical arguments on reload; page plus one and an unchanged page size on next; the record moving forward after next; and a null page number giving false for next while reload still forwards.

@@ -2,7 +2,9 @@
  * Forwards each short-video request from a view to a model it creates itself, and relays the
  * model's replies back to that view. Constructing it wires the chain: the model gets this
  * presenter as its callback, so replies arrive in callback and go unchanged to the view, which
- * tells them apart by the operator code it supplied with the request.
+ * tells them apart by the operator code it supplied with the request. It also remembers the
+ * arguments of the last list request, so a view can ask for that page again, or for the page after
+ * it, without keeping those arguments itself.
  */
 package com.torlafen.shortVideo.presenter.imp;
 
@@ -18,6 +20,13 @@
     private ShortVideoView shortVideoView;
     private ShortVideoImpM shortVideoImpM;
 
+    // Arguments of the most recent loadShortVideoData request, kept so it can be sent again.
+    private boolean hasListRequest = false;
+    private Context lastListContext;
+    private String lastListUserId;
+    private Integer lastListPageNo;
+    private Integer lastListPageSize;
+
     public ShortVideoImpP(ShortVideoView shortVideoView) {
         this.shortVideoView = shortVideoView;
         // The model is given this presenter, not the view, so every reply passes through callback
@@ -26,6 +35,11 @@
     }
 
     public void loadShortVideoData(Context context, String userId, Integer pageNo, Integer pageSize) {
+        this.hasListRequest = true;
+        this.lastListContext = context;
+        this.lastListUserId = userId;
+        this.lastListPageNo = pageNo;
+        this.lastListPageSize = pageSize;
         this.shortVideoImpM.loadShortVideoData(context, userId, pageNo, pageSize);
     }
 
@@ -55,6 +69,34 @@
     }
 
     /**
+     * Sends the last list request again with the same context, user, page and page size.
+     * Returns false, and sends nothing, if no list has been requested yet.
+     */
+    public boolean reloadShortVideoData() {
+        if (!this.hasListRequest) {
+            return false;
+        }
+        loadShortVideoData(this.lastListContext, this.lastListUserId,
+                this.lastListPageNo, this.lastListPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same context, user and page size,
+     * and remembers it as the last request. The page is advanced when asked for, not when a reply
+     * arrives. Returns false, and sends nothing, if no list has been requested yet or the last
+     * request had no page number.
+     */
+    public boolean loadNextShortVideoPage() {
+        if (!this.hasListRequest || this.lastListPageNo == null) {
+            return false;
+        }
+        loadShortVideoData(this.lastListContext, this.lastListUserId,
+                this.lastListPageNo + 1, this.lastListPageSize);
+        return true;
+    }
+
+    /**
      * Empty, so replies delivered here never reach the view.
      */
     @Override
